The withdraw screen cannot tell the user what the fee is or whether it can be trusted. The view model polls the fee, but the state meant for the screen is null on every update. When later requests fail, the old fee stays in place with no sign that it is outdated. While no fee has loaded, the "get fee error" toast appears again on every one-second retry.

The screen should be able to observe the fee, with its USD value when known, and see whether it is loading, outdated or unavailable. It should also be able to request a fresh fee immediately. The toast should appear once per run of failures.

The view model already does most of the work for a fee display. A loop fetches `feeWithdraw` and posts it to `withdrawFee`, and the header comment says the fee is merged with the fee token id and the price list into a USD-valued `TransFeeInfo`. The result then goes nowhere: `withdrawFee` is private, and `withdrawState`, which listens to the fee info, sets itself to null on every emission. A screen that observes `withdrawState` learns that something changed, but never what the fee is.

The second gap is in how failures are handled. The catch branch logs the exception, shows a toast if `withdrawFee.value` is still null, and waits 1000 ms. Once a fee has been loaded, a failure leaves no trace outside the log. The last fee stays in `withdrawFee`, and nothing marks it as belonging to an earlier request. For an amount the user is about to pay, that difference matters.

The toast has the opposite problem. It is guarded only by the absence of a fee, so every retry that fails shows it again. A device that opens the screen offline and stays offline makes an attempt roughly once per second and queues a toast each time. A short toast stays up longer than that, so messages can still be showing after the connection is back.

I want one observable value that answers the screen's questions, so I add a nested sealed class `FeeState`. `Loading` means there is no fee and no failure since the last `refreshFee` call. `Unavailable` means there is no fee and the newest request failed. `Unpriced` carries the bare fee, and `Priced` carries the `TransFeeInfo`. The last two also have an `outdated` flag. Each case calls for a different rendering, and the compiler can check a `when` over them.

Filling in `withdrawState` looks like the obvious alternative, but I leave it alone. Its type comes from a shared package and probably describes more than the fee, so giving it real content needs decisions about balances and the fee token as well. Existing observers get null from it today and continue to do so. A separate `feeState` adds what is missing without changing what they receive.

Exposing the fee info directly would be smaller, but it is not enough. According to its comment, it stays null until all three sources hold values and the fee token appears in the price list. Null would therefore mean a pending fee, a failed request, a pending price list or an unlisted token. `Unpriced` separates the useful case, in which the fee is known and only the conversion is missing, so the screen can still show the amount.

To know whether the newest request failed, I add `feeFailed` next to `withdrawFee`. `feeState` listens to `feeInfo` and `feeFailed`, and `calcFeeState` reads the fee, the failure flag and the fee info together. I keep the flag separate rather than folding it into `withdrawFee`, because a failure would then make the fee info recompute and `withdrawState` emit an extra null for a fee that has not changed.

A refresh on demand needs a way to interrupt the wait. I keep the running coroutine in `feeJob`, and `refreshFee` cancels it and starts a new loop whose first action is a request. A channel that wakes the sleeping loop would also work, but it would have to deal with a request that is already hanging. Cancelling covers both situations. The `init` block simply calls `refreshFee`, so there is a single path into the polling.

Cancellation becomes routine with this design, so the catch branch must not mistake it for a failed request. Today `catch (e: Exception)` also receives the cancellation of `delay(10000)` and logs it as an error. The new branch checks `isActive` first and returns from the coroutine if the job has been cancelled. I check `isActive` rather than the exception type because a repository may wrap the cancellation in its own error result, which `unwrap` would then throw as something else. Both delays now sit outside the `try` body.

Threading changes slightly. The loop runs on the default dispatcher of `viewModelScope`, and only the account lookup and the fee request move to `Dispatchers.IO` through `withContext`. All updates to `withdrawFee` and `feeFailed` therefore happen on the main thread with `value`, and the toast no longer needs its own `launch(Dispatchers.Main)`. A cancelled loop also cannot overwrite the result of its replacement, because resuming from `withContext` after cancellation throws instead of delivering a fee.

Take a start without a connection in which three attempts fail and a fourth returns 0.002. The present lines show "get fee error" three times and then post 0.002. With the new lines, the first failure shows the toast and moves `feeState` from `Loading` to `Unavailable`. The second and third failures find `feeFailed` already true, so `onFeeFailed` returns early. The fourth attempt yields `Unpriced` or `Priced` with 0.002, depending on whether the price is known.

Now take a loaded fee of 0.002 with no price, followed by one failure and then a fee of 0.003. At present the failure leaves 0.002 in place and the screen is told nothing. Under the new lines the state goes from `Unpriced(0.002, false)` to `Unpriced(0.002, true)`. The success then sets the fee before clearing the flag, so observers briefly get `Unpriced(0.003, true)` and then `Unpriced(0.003, false)`. I choose that order because the reverse would briefly present 0.002 as current.

A manual refresh has one edge case of its own. If no fee has ever loaded, `refreshFee` resets `feeFailed`, so the state returns to `Loading` and another failure shows the toast again, which is a fair answer to a user who has just pressed retry. If a fee is present, it stays displayed with its current `outdated` value until the new request finishes. The intervals remain 10 seconds and 1 second, now as named constants. `refreshFee` has to be called on the main thread, because it sets LiveData values directly, and its comment says so.

Tests should use a test dispatcher and a fake fee source. They should pin down that repeated failures before the first fee give one toast and `Unavailable`, that a failure after a loaded fee keeps the amount with `outdated` set to true, and that the next success clears it. One test should call `refreshFee` during the 10-second wait and expect an immediate request and a single remaining loop. Another should cancel a request in flight and expect neither a failure state nor a toast. A last one should leave the fee token out of the price list and expect `Unpriced`.

@@ -1,9 +1,10 @@
 /*
  * View model for a withdraw screen. It exposes loading, fee-token, balance and token-price
  * LiveData. It merges the polled withdraw fee, the account's fee token id and the price list into
- * a USD-valued TransFeeInfo. A coroutine started in init refreshes the fee in a loop until
- * viewModelScope is cancelled. withdrawState listens to the fee token, balances and fee info, and
- * sets itself to null on every emission.
+ * a USD-valued TransFeeInfo. feeState tells the screen whether that fee is loading, known, outdated
+ * or unavailable. A coroutine started in init refreshes the fee in a loop until viewModelScope is
+ * cancelled, and refreshFee restarts that loop with an immediate request. withdrawState listens to
+ * the fee token, balances and fee info, and sets itself to null on every emission.
  */
 package org.meltanor.common.pages.transactions.withdraw
 
@@ -34,9 +35,12 @@
 import app.base.core.wallet.WalletManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import java.math.BigDecimal
 
@@ -56,6 +60,24 @@
     private val wallet: WalletManager
 ) : ViewModel() {
     /**
+     * What the screen can show about the withdraw fee. outdated is true while the newest request
+     * has failed and the fee comes from an earlier one.
+     */
+    sealed class FeeState {
+        /** There is no fee yet, and no request has failed since the last refreshFee call. */
+        object Loading : FeeState()
+
+        /** There is no fee yet, and the newest request has failed. */
+        object Unavailable : FeeState()
+
+        /** The fee is known but its USD value is not, for example while prices are loading. */
+        data class Unpriced(val fee: BigDecimal, val outdated: Boolean) : FeeState()
+
+        /** Both the fee and its USD value are known. */
+        data class Priced(val info: TransFeeInfo, val outdated: Boolean) : FeeState()
+    }
+
+    /**
      * Blocks the constructing thread until the account lookup returns. It falls back to MAINNET
      * when there is no account, and the chain stays fixed for the view model's lifetime.
      */
@@ -116,6 +138,17 @@
         }
 
     private val withdrawFee = MutableLiveData<BigDecimal>()
+
+    /**
+     * True while the newest fee request has failed. withdrawFee keeps the last loaded fee.
+     */
+    private val feeFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The running refresh loop. refreshFee cancels and replaces it.
+     */
+    private var feeJob: Job? = null
+
     /**
      * Recomputed whenever any of the three sources emits. It stays null until all three hold
      * values and the fee token appears in the price list.
@@ -138,6 +171,25 @@
             }
         }
     }
+
+    /**
+     * The withdraw fee as the screen should present it. It starts as Loading.
+     */
+    val feeState: LiveData<FeeState> = MediatorLiveData<FeeState>().apply {
+        value = FeeState.Loading
+        // feeInfo also emits when only the plain fee has changed, so withdrawFee is no source here.
+        addSource(feeInfo) { value = calcFeeState() }
+        addSource(feeFailed) { value = calcFeeState() }
+    }
+
+    private fun calcFeeState(): FeeState {
+        val failed = feeFailed.value == true
+        val fee = withdrawFee.value
+            ?: return if (failed) FeeState.Unavailable else FeeState.Loading
+        val info = feeInfo.value ?: return FeeState.Unpriced(fee, failed)
+        return FeeState.Priced(info, failed)
+    }
+
     val withdrawState = MediatorLiveData<WithdrawState>().apply {
         addSource(feeToken) {
             value = null
@@ -151,32 +203,54 @@
     }
 
     init {
-        // Refreshes the withdraw fee every 10 seconds; retries after 1 second on failure.
-        viewModelScope.launch(Dispatchers.IO) {
-            do {
-                try {
-                    val account = accountRepository.getAccount() ?: throw AccountNotFoundException()
-                    // Uses postValue because this runs on the IO dispatcher. A failed result makes
-                    // unwrap throw, which leads to the catch branch.
-                    withdrawFee.postValue(commonRepository.getTransFee(account.chainId, account.address).unwrap().feeWithdraw)
-                    delay(10000)
+        refreshFee()
+    }
+
+    /**
+     * Requests the withdraw fee now and then every 10 seconds, or 1 second after a failure. It
+     * replaces a loop that is already running. Must be called on the main thread.
+     */
+    fun refreshFee() {
+        // Without a fee the state returns to Loading, and a new failure shows the toast again.
+        if (withdrawFee.value == null) {
+            feeFailed.value = false
+        }
+        feeJob?.cancel()
+        feeJob = viewModelScope.launch {
+            while (true) {
+                val fee = try {
+                    withContext(Dispatchers.IO) {
+                        val account = accountRepository.getAccount() ?: throw AccountNotFoundException()
+                        // A failed result makes unwrap throw, which leads to the catch branch.
+                        commonRepository.getTransFee(account.chainId, account.address).unwrap().feeWithdraw
+                    }
                 } catch (e: Exception) {
+                    // A cancelled loop is not a failed request.
+                    if (!isActive) return@launch
                     Timber.e(e)
-                    // Shows the toast only while no fee has ever been loaded. Later failures are
-                    // just logged. The toast is dispatched to Main because it must run on the UI
-                    // thread.
-                    if (withdrawFee.value == null) {
-                        launch(Dispatchers.Main) {
-                            Toast.makeText(context, "get fee error", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // Retries after a shorter pause. The loop ends only when viewModelScope is
-                    // cancelled.
-                    delay(1000)
+                    onFeeFailed()
+                    delay(FEE_RETRY_MILLIS)
+                    continue
                 }
-
-            } while (true)
-        }
+                // The fee is set first, so that an old fee is never presented as current.
+                withdrawFee.value = fee
+                if (feeFailed.value == true) {
+                    feeFailed.value = false
+                }
+                delay(FEE_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Acts only on the first failure of a run. The toast is shown only while there is no fee.
+     */
+    private fun onFeeFailed() {
+        if (feeFailed.value == true) return
+        if (withdrawFee.value == null) {
+            Toast.makeText(context, "get fee error", Toast.LENGTH_SHORT).show()
+        }
+        feeFailed.value = true
     }
 
 
@@ -194,4 +268,12 @@
             Result.Error(e)
         }
     }
+
+    private companion object {
+        /** Pause after a fee has been loaded. */
+        const val FEE_REFRESH_MILLIS = 10000L
+
+        /** Pause after a failed fee request. */
+        const val FEE_RETRY_MILLIS = 1000L
+    }
 }
